The history requests for the daily drill take one month or one day at a time. A page that wants several months of statistics or points, or the details of several days, has to loop itself, weed out repeated dates and keep track of which answer belongs to which date. Let a caller ask for several dates of one subject in one go, for the statistics, the list and the day detail alike. Each distinct date is requested once, in the order given, and answered to its own listener. No dates means no requests. Existing calls must behave as they do today.

Today every dated request in this class covers exactly one date. getDetail takes `date: String` and one listener, puts the string under the key "date" beside the subject, and sends it. The statistics and list requests work the same way for a month, each with its own endpoint under version "SA101002". Nothing here accepts more than one date, so a caller that wants three months of statistics has to make three calls and write the loop around them.

The loop is short, but it carries two decisions that are easy to get wrong. One is what happens when the same month turns up twice, for instance when a selected month is also the neighbour of another one. A plain loop sends that request twice. The other is how an answer is tied back to its month. If the caller passes one listener object to every call, the listener has to work out which month it is being told about, and whether DailyDrillStatsDTO carries the month is something I would have to check. I do not want the feature to depend on that.

So I add a several-dates counterpart to each of the three dated requests: getHistoryStates, getHistoryLists and getDetails. Each takes the subject, a collection of date strings, and a function that receives a date and returns the listener for that date. The listener type is the one the matching single request already uses. Because the function is handed the date, the caller's object expression can simply capture it, and the question of matching answers to months disappears whatever the response contains.

The obvious alternative is a single request that carries all the dates, say a list under "month". That would change what the server receives, and nothing in this code suggests that the endpoints accept it. Sending one ordinary request per date keeps the wire format exactly as it is. Another option is to collect all answers and deliver them together in one callback. That means wrapping AbstractOnApiListener, deciding what a partial failure means, and holding state between responses, while this class states that it keeps none. Separate listeners avoid all of that, and a page can fill in each month as it arrives.

The new methods delegate to the single ones instead of building parameters again. getHistoryStates calls getHistoryState for each date, and the other two do likewise. The keys, the API version and the endpoint therefore stay in one place per request, and the two ways of asking cannot drift apart. That matters most for the detail request, which uses "date" where the monthly ones use "month"; a copied parameter block would be an easy place to mix them up.

The rule about repeats is shared by all three, so it goes into a small private helper, forEachDate, which runs the given request over `dates.distinct()`. The standard library's distinct keeps the first occurrence of each element and preserves order, which is the behaviour I want. It also yields a separate list, so a caller that alters its own collection from inside the listener function does not disturb the iteration.

Take a page that wants the months "2024-05", "2024-06" and "2024-05" again for subject 2, in whatever month format the caller already uses. Under the present code that is three separate getHistoryState calls, and a plain loop sends "2024-05" twice. With the new method, one call to getHistoryStates asks the function for a listener for "2024-05" and issues that request, then does the same for "2024-06", and stops. Two requests go out, each with the same "month" and "subject" entries a single call would send.

For getDetails with the days "2024-05-03" and "2024-05-04" the result is two detail requests, each with its day under "date". An empty collection produces no request and never invokes the listener function, so a caller waiting for a callback must expect none in that case. Distinctness is plain string equality: "2024-5" and "2024-05" count as different and are both sent. Normalising them would mean assuming a format, and the single requests pass the string on as it stands.

Order needs a careful promise. The requests are issued in the order given, but the answers probably arrive in whatever order the network produces, which is another reason for a listener per date. If the listener function throws halfway, the requests for earlier dates have already gone out and later ones are not sent. I accept that, since it is what a hand-written loop would do too.

Existing callers are unaffected. HistoryPresenter constructs the model without arguments and passes subject, date and listener by name, and the signatures it uses stay as they are. The new methods have different names, so overload resolution does not come into it. Two comments do need care: the header says that each method hands its parameters to getRequest itself, which no longer holds for the delegating methods, and the note in getDetail speaks of "the two monthly calls" when there are now more than two. The launch date request has no date to multiply, so it gets no counterpart.

A test should pin down the requests issued, if getRequest can be intercepted, which still has to be checked. Given a repeated month, it should see one request per distinct month in first-seen order, and each listener should be the one returned for that month. An empty collection should give no requests and no calls to the function. One case for getDetails should confirm that each day travels under "date" and not "month", since that is where a slip in delegation would show.

@@ -1,8 +1,10 @@
 /*
  * Issues the history-page requests for the daily drill: a monthly statistics summary, a monthly
- * list, a single day's detail and the launch date. Each method builds its parameters from its
- * arguments and hands them, with the caller's listener, to getRequest under a fixed API version
- * and one NetConstant endpoint. No state is kept between calls, so they can be made in any order
+ * list, a single day's detail and the launch date. A method that issues one request builds its
+ * parameters from its arguments and hands them, with the caller's listener, to getRequest under a
+ * fixed API version and one NetConstant endpoint. The methods that take several dates call the
+ * matching one-date method once per distinct date, with a listener the caller supplies for that
+ * date. No state is kept between calls, so they can be made in any order
  * and repeated freely.
  */
 package com.xh.daily.ui.model
@@ -44,6 +46,22 @@
     }
 
     /**
+     * 获取多个月份的历史数据统计，每个月份单独请求一次
+     * @param subject 学科
+     * @param dates 月份集合，重复的月份只请求一次
+     * @param listenerFor 根据月份返回该次请求的监听
+     */
+    fun getHistoryStates(
+        subject: Int,
+        dates: Collection<String>,
+        listenerFor: (date: String) -> AbstractOnApiListener<DailyDrillStatsDTO>
+    ) {
+        forEachDate(dates) { date ->
+            getHistoryState(subject, date, listenerFor(date))
+        }
+    }
+
+    /**
      * 获取历史数据列表
      * @param subject 学科
      * @param date 月份
@@ -65,6 +83,22 @@
     }
 
     /**
+     * 获取多个月份的历史数据列表，每个月份单独请求一次
+     * @param subject 学科
+     * @param dates 月份集合，重复的月份只请求一次
+     * @param listenerFor 根据月份返回该次请求的监听
+     */
+    fun getHistoryLists(
+        subject: Int,
+        dates: Collection<String>,
+        listenerFor: (date: String) -> AbstractOnApiListener<DailyDrillPointsDTO>
+    ) {
+        forEachDate(dates) { date ->
+            getHistoryList(subject, date, listenerFor(date))
+        }
+    }
+
+    /**
      * 获取指定日期的详情
      * @param subject 学科
      * @param date 日期
@@ -74,7 +108,7 @@
         date: String,
         listener: AbstractOnApiListener<DailyDrillDetailDTO>
     ) {
-        // Unlike the two monthly calls, this one sends the argument under the key "date".
+        // Unlike the monthly calls, this one sends the argument under the key "date".
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["date"] = date
         params["subject"] = subject
@@ -84,6 +118,22 @@
             params = params,
             listener = listener
         )
+    }
+
+    /**
+     * 获取多个日期的详情，每个日期单独请求一次
+     * @param subject 学科
+     * @param dates 日期集合，重复的日期只请求一次
+     * @param listenerFor 根据日期返回该次请求的监听
+     */
+    fun getDetails(
+        subject: Int,
+        dates: Collection<String>,
+        listenerFor: (date: String) -> AbstractOnApiListener<DailyDrillDetailDTO>
+    ) {
+        forEachDate(dates) { date ->
+            getDetail(subject, date, listenerFor(date))
+        }
     }
 
     /**
@@ -100,4 +150,12 @@
             listener = listener
         )
     }
+
+    /**
+     * 按传入顺序对每个日期执行一次 [request]，重复的日期只执行一次。
+     */
+    private fun forEachDate(dates: Collection<String>, request: (String) -> Unit) {
+        // Dates are compared as plain strings, since their format is left to the caller.
+        dates.distinct().forEach(request)
+    }
 }
